The kernel factory manager keeps its factory keys and the interfaces they stand for in two separate lists that belong together only by position. Whoever adds a factory has to touch both lists at the same index. If one is missed or an entry is misplaced, the class still compiles while keys are silently tied to the wrong interfaces. Please simplify this so that each key and its interface are declared together, once, and cannot drift apart. The keys, their interfaces, the order in which they are registered and everything callers get must stay as they are.

Today the class declares `FACTORY_KEYS` and `FACTORY_CLASSES` side by side, six entries each, and the constructor hands both to the superclass together with `BASE_NAME`. Nothing but the index links a key to its interface. The two comments above the arrays say so openly: a new factory needs an entry in both arrays at the same position, and the second array must stay aligned entry by entry. That rule lives only in prose, and the compiler has no way to enforce it.

The weak point shows when I imagine adding a seventh factory. Suppose someone puts the new key third in `FACTORY_KEYS` but appends its interface at the end of `FACTORY_CLASSES`. Both arrays have seven entries, so even a length comparison finds nothing wrong. Yet index 2 now ties the new key to `KernelDirFactoryIF`, index 3 ties `DIR_FACTORY_KEY` to `InstanceControllerFactoryIF`, and every later key is off as well. The mistake probably surfaces only when a factory is configured or fetched, far from the line that caused it.

I want one declaration per factory, so I replace the two arrays with a single map, `FACTORIES`, from key to interface, filled in a static block. Each `put` names a key and its interface on the same line, so an entry in the wrong place moves both halves together. The superclass constructor takes an array of keys and an array of interfaces, and I leave that contract alone. The constructor here derives both arrays from the map right where it calls `super`.

The order has to survive, because the present comment ties it to the table in the class documentation, and the superclass may depend on it; I would have to check that, and keeping the order makes the question moot. A plain `HashMap` gives no such guarantee, so I use `LinkedHashMap`, whose key set and value collection both iterate in insertion order. That also makes the two derived arrays line up: element i of `keySet()` and element i of `values()` come from the same entry.

I considered two other shapes. A two-dimensional `Object` array would also keep each pair on one line, but it loses the types, and I would need a loop with casts to split it again. A small nested enum or holder class would be typed, but it needs fields, a constructor and the same splitting code, which is a lot of structure for six pairs. The map needs two imports from the standard library and no helper method, since `toArray` does the splitting.

Tracing one entry shows that the result is the same. Under the present lines `REMOTE_FACTORY_KEY`, which is "remote.factory", sits at index 5 of the keys and `SapControlProcessFactoryIF` sits at index 5 of the classes. Under the new lines that pair is the sixth `put`, so it again lands at index 5 in both derived arrays. At the other end, `PATCHER_FACTORY_KEY` and `KernelPatcherFactoryIF` stay at index 0. The arrays are still a `String[]` and a `Class[]` of length six.

One edge differs in kind. If somebody copies a `put` line and forgets to change the key, the later entry replaces the interface of the earlier one, whereas the arrays would carry the key twice. Neither is a valid state, and with the pair on one line the slip is easier to spot. Initialisation order is not a concern: the static block sits directly after the map and runs during class initialisation, and the key constants are compile-time strings. The map is complete before any constructor call from outside the class can run.

Callers elsewhere in the program go through `configure` and the static factory getters, so none of them touches the two private arrays. The comments that describe parallel arrays become false, so I reword them, including the one in the constructor. A test worth having fetches each of the six factories with nothing configured and checks that a non-null object comes back; a second would configure one factory under each key and check that exactly that one is returned, which pins the pairing itself.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A factory manager for system kernel processes.
@@ -95,29 +97,18 @@
     private static final String REMOTE_FACTORY_KEY = "remote.factory";
 
     /**
-     * FACTORY_KEYS and FACTORY_CLASSES are parallel arrays: the key at index i is configured with
-     * the interface at index i. A new factory needs an entry in both arrays at the same position,
-     * and the order must match the class table above.
-     */
-    private static final String[] FACTORY_KEYS = {
-    	PATCHER_FACTORY_KEY,
-    	PROP_FACTORY_KEY,
-    	DIR_FACTORY_KEY,
-    	INST_FACTORY_KEY,
-    	ARCH_FACTORY_KEY,
-        REMOTE_FACTORY_KEY,
-    };
-    /**
-     * Must stay aligned, entry by entry, with FACTORY_KEYS.
-     */
-    private static final Class[] FACTORY_CLASSES = {
-    	KernelPatcherFactoryIF.class,
-    	KernelPropertiesFactoryIF.class,
-    	KernelDirFactoryIF.class,
-    	InstanceControllerFactoryIF.class,
-    	KernelArchiveFactoryIF.class,
-        SapControlProcessFactoryIF.class,
-    };
+     * Maps each factory key to the interface it is configured with. A new factory needs one entry
+     * here. The map keeps the insertion order, which must match the class table above.
+     */
+    private static final Map<String, Class<?>> FACTORIES = new LinkedHashMap<String, Class<?>>();
+    static {
+        FACTORIES.put(PATCHER_FACTORY_KEY, KernelPatcherFactoryIF.class);
+        FACTORIES.put(PROP_FACTORY_KEY, KernelPropertiesFactoryIF.class);
+        FACTORIES.put(DIR_FACTORY_KEY, KernelDirFactoryIF.class);
+        FACTORIES.put(INST_FACTORY_KEY, InstanceControllerFactoryIF.class);
+        FACTORIES.put(ARCH_FACTORY_KEY, KernelArchiveFactoryIF.class);
+        FACTORIES.put(REMOTE_FACTORY_KEY, SapControlProcessFactoryIF.class);
+    }
 
     /*---------------------------------------------------------------------------------------+
      | Private variables
@@ -132,9 +123,12 @@
      * Constructs a system kernel factory manager.
      */
     private KernelFactoryManager() {
-        // Hands the base name "krn" and the paired key and interface arrays to the abstract
-        // manager, which resolves factories by key.
-        super(BASE_NAME, FACTORY_KEYS, FACTORY_CLASSES);
+        // Hands the base name "krn" and the keys with their interfaces to the abstract manager,
+        // which resolves factories by key. Both arrays are taken from the same ordered map, so
+        // the key at index i always belongs to the interface at index i.
+        super(BASE_NAME,
+              FACTORIES.keySet().toArray(new String[FACTORIES.size()]),
+              FACTORIES.values().toArray(new Class[FACTORIES.size()]));
     } // KernelFactoryManager()
 
     /*****************************************************************************************+
